When a payment request for a points order fails, for example a network error or a server error on Flow/doPay, the presenter is never told. The screen is left waiting with no outcome. A balance or points payment (codes 3 and 4) is also posted even when no password was entered, which can only be refused.

Payment should report failure the same way order confirmation already does. That covers a failed request, and it covers a balance or points payment without a password, which should fail at once without contacting the server. Card and third-party payments (codes 1 and 2) should behave exactly as today.

Right now `doPay` builds the parameters and posts them to Flow/doPay. Its `ApiListener` overrides only `onComplete`, and that hands `payRequestResponse.getData()` to `listener.onPayFinished`. The comment there says it outright: there is no `onError`, so when the request fails the listener hears nothing. `appCallback` right below does handle this. It overrides `onError`, calls `super.onError` to keep the base handling, and then calls `listener.onPayErrorFinished()`. The gap is only in the payment request itself.

The second weakness is the password. `doPay` adds `pay_pass` only when `payment` is "3" or "4", and it takes whatever `payPass` it is given. The presenter passes the entered result for those codes and null for the others. An empty or blank password for a balance or points payment still costs a round trip. The server can only turn it down, and if that round trip fails in transport, the user again gets nothing back.

For the failure signal I reuse `onPayErrorFinished()`. The listener already has it, the presenter already implements it for `appCallback`, and it takes no arguments, so nothing outside this file has to change. A dedicated payment-failure callback would mean changing the listener interface and the presenter, which is more than this file should do. The catch is that the presenter now receives the same signal from two requests. Its implementation probably just stops the waiting state and shows a failure message. That still has to be checked in case it does something specific to confirmation.

The error path copies `appCallback` exactly. `onError(String msg, Call call, Response response)` calls `super.onError` first, so whatever the base listener shows for errors still appears, and then it notifies the listener. `onComplete` stays as it is apart from losing the comment that the new override makes false.

For the password check, the test "is this code 3 or 4" is needed in two places: when deciding whether to send `pay_pass`, and when deciding whether a missing password is fatal. I move it into one private static helper, `needsPayPass`, so the two uses cannot drift apart. The check runs before any `HttpParams` are built. It treats null, empty and whitespace-only passwords as missing, using plain `String` methods instead of anything from `StringUtils` that the file does not already call. When the password is missing, it calls `onPayErrorFinished()` and returns without posting.

The edge cases are the codes that carry no password. With payment "1" or "2" the presenter passes null. `needsPayPass` is false, so the early return is skipped, no `pay_pass` is put, and the request goes out exactly as today. A null `payment` also makes both `StringUtils.equals` checks false, so it takes that same path, as it does today. For "3" or "4" with a real password, the only difference is the new error path. `mall_type` "2" and the other fields stay the same, so nothing the server depends on changes.

Two examples. With payment "3" and payPass "", the present code posts m_id, order_master_id, payment "3", pay_pass "" and mall_type "2". The outcome is up to the server, and if the request fails the presenter never hears of it. Under the new code no request is made and `onPayErrorFinished()` runs straight away. With payment "4", payPass "123456" and a dropped connection, the present code shows only what the base `ApiListener.onError` shows and leaves the presenter waiting. The new code keeps that and then calls `onPayErrorFinished()`.

The file header says both requests report back through the listener. I extend it to say that both report failure through `onPayErrorFinished`, and that `doPay` also fails without posting when a balance or points payment has no password. A test should pin down three things. Payments "3" and "4" with null, "" or "  " as the password call `onPayErrorFinished` and post nothing. Payments "1" and "2" with null still post without `pay_pass`. A failing Flow/doPay ends in `onPayErrorFinished` and not in `onPayFinished`.

@@ -2,7 +2,8 @@
  * Posts the payment requests for a points order. doPay asks Flow/doPay either for a payment string
  * for a third-party app or to charge the balance or points directly. appCallback asks
  * Flow/appCallback to confirm the order. Both tag the request with mall_type "2" and report back
- * through the presenter's listener.
+ * through the presenter's listener, failures included through onPayErrorFinished. doPay also
+ * fails that way, without posting, when a balance or points payment comes without a password.
  */
 package com.milatec.baihuisc.ui.integral.payment;
 
@@ -21,6 +22,12 @@
 
     @Override
     public void doPay(String mId, String orderId, String payment, final String payPass, final OnRequestFinishedListener listener) {
+        // A balance or points payment cannot succeed without a password, so it fails here
+        // instead of reaching the server with an empty pay_pass.
+        if (needsPayPass(payment) && (payPass == null || payPass.trim().length() == 0)) {
+            listener.onPayErrorFinished();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("order_master_id", orderId);
@@ -28,7 +35,7 @@
         params.put("payment", payment);
         // Codes 3 (balance) and 4 (points) are the ones that carry a password; for 1 and 2 the
         // presenter passes null and no pay_pass field is sent.
-        if (StringUtils.equals(payment, "3") || StringUtils.equals(payment, "4")) {
+        if (needsPayPass(payment)) {
             params.put("pay_pass", payPass);
         }
         params.put("mall_type","2");
@@ -37,9 +44,14 @@
 
             @Override
             public void onComplete(MilaTecResponse<PayRequest> payRequestResponse, Call call, Response response) {
-                // doPay overrides no onError, so the listener is not called when this request
-                // fails.
                 listener.onPayFinished(payRequestResponse.getData());
+            }
+
+            @Override
+            public void onError(String msg, Call call, Response response) {
+                super.onError(msg, call, response);
+                // Keeps the base error handling, then tells the presenter the payment failed.
+                listener.onPayErrorFinished();
             }
         });
     }
@@ -66,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Whether the payment code charges the member's balance (3) or points (4), the two codes
+     * that are confirmed with a payment password.
+     */
+    private static boolean needsPayPass(String payment) {
+        return StringUtils.equals(payment, "3") || StringUtils.equals(payment, "4");
+    }
 }
